The shop picker adapter breaks on several kinds of incomplete input.

- If a shop has no contact id, drawing its row throws an exception.
- If a shop has no address or title, the word "null" shows in the address line.
- Passing a null list to add leaves the adapter without a list, and the next count fails.
- Passing add the same list the adapter already holds empties it before showing it, so the picker goes blank.

The picker should show what it can in each case: blank text for missing parts, no selected mark for shops without an id, and an empty picker for a missing list.

The adapter has three jobs. It turns a list of shops into rows, it marks the row whose contact id equals the one handed to add, and it lets add swap in a new list. Several of these steps assume every value is present, and a few realistic inputs break them.

The first problem is the selected mark. getView calls info.getContact_id().equals(contact_id), so a shop whose contact id is null throws a NullPointerException. Because this happens while a row is being drawn, one incomplete shop in the data crashes the whole picker.

There is a second, related gap. The contact_id field can become null, because add copies whatever it is given. Today that happens to mean nothing is marked, since equals against null is false. That holds only as long as the receiver is not null. I want one small method that decides whether a row is selected, so the rule sits in one place. The rule is that a shop without a contact id is never marked, and a null selection marks nothing. The two null cases must not count as a match: a shop with no id next to "no selection" should not light up. The method reads the id into an Object and tests it for null before calling equals. That works whatever object type getContact_id returns.

The second problem is the address line. It is built as info.getAddress()+info.getTitle(). String concatenation turns a null into the four letters "null". For example, an address of "12 Main St " with a null title shows as "12 Main St null", and a null address with title "Shop A" shows as "nullShop A". With a helper that maps null to an empty string before joining, these become "12 Main St " and "Shop A".

I leave the other text fields alone. TextView.setText already shows a null text as empty, so the description, phone and owner lines do not have this fault. Wrapping them would fix nothing. The helper takes an Object and uses String.valueOf for non-null values, so it does not depend on the exact return types of the getters, which are probably strings.

The third problem is in add. The constructor already replaces a null list with an empty one, and its comment says so. add, however, assigns the argument straight to this.list. So add(null, "7") leaves list null, and the next getCount throws as soon as notifyDataSetChanged makes the view ask for rows. I make add treat a null list the same way the constructor does, so the picker simply shows no shops.

The fourth problem is also in add, and it is subtler. add first calls this.list.clear() and then assigns the new list. The existing comment is deliberate: the list held until now, possibly the caller's own list from the constructor, is emptied. That side effect stays for every other case, because a caller may rely on it. But if the caller passes back the very list the adapter already holds, clear empties that same object before it is reassigned. For example, the activity may keep the list it gave the constructor, refill it, and call add(sameList, id). Today that shows zero rows, and the caller's data is gone. When the incoming list is the held one, I skip both the clear and the assignment, so its contents survive. notifyDataSetChanged still runs so the new contact_id takes effect. I compare by identity, not with equals, because two distinct lists with equal contents must still follow the old path of clearing the previous one.

The null and identity checks fit together cleanly. A null argument becomes a fresh empty list, which is never identical to the held one. So the old list is still cleared as before, and the adapter then holds the empty list. For a normal new list, the behaviour is exactly what it is today.

I also correct the comments these changes would make false. The field comment on contact_id should say that a null selection or a missing id marks nothing. The comment in add about clear should say it is skipped when the same list comes back. I am not touching onClick or the listener. Those concern taps, not the data this task is about.

A test should pin down five cases:
- A list containing a shop with a null contact id draws without throwing, and its mark is GONE.
- After add(list, null), no row is marked, including rows whose id is null.
- A shop with address "12 Main St " and a null title shows "12 Main St ".
- After add(null, "7"), getCount returns 0.
- Passing add the list the adapter already holds keeps its size unchanged, while passing a different list still empties the old one.

@@ -29,7 +29,8 @@
     private OnFinish				finish;
     /**
      * Compared in getView against each shop's contact id to decide which row shows the selected
-     * mark; add replaces it.
+     * mark; add replaces it. When it is null no row is marked, and a shop without a contact id is
+     * never marked.
      */
     private String contact_id=new String();
     
@@ -84,11 +85,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.address.setText(info.getAddress()+info.getTitle());
+		// A missing address or title shows as nothing rather than the word "null" in the joined
+		// text.
+		holder.address.setText(textOf(info.getAddress())+textOf(info.getTitle()));
 		holder.describle.setText(info.getDescrible());
 		// Recycled rows must have the mark set both ways, or a reused row would keep the mark of
 		// an earlier shop.
-		if (info.getContact_id().equals(contact_id)) {
+		if (isSelected(info)) {
 			holder.img_shopselected.setVisibility(View.VISIBLE);
 		}else {
 			holder.img_shopselected.setVisibility(View.GONE);
@@ -108,6 +111,28 @@
 		return convertView;
 	}
 
+	/**
+	 * A shop is selected only when it has a contact id and that id equals the one given to add;
+	 * a missing id on either side never counts as a match.
+	 */
+	private boolean isSelected(ShopSelectItemInfo info) {
+		Object id = info.getContact_id();
+		if (id == null || contact_id == null) {
+			return false;
+		}
+		return id.equals(contact_id);
+	}
+
+	/**
+	 * Turns a possibly missing value into text for joining, so null becomes empty text.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	class ViewHolder {
 		TextView address;
 		TextView describle;
@@ -122,10 +147,19 @@
 	}
     public void add(ArrayList<ShopSelectItemInfo> list,String contact_id){
     	this.contact_id=contact_id;
-		// clear empties the list object held until now, which may be the one passed to the
-		// constructor, before the new list takes its place.
-		this.list.clear();
-		this.list=list;
+		// A null list empties the adapter, as in the constructor, so getCount returns 0 instead
+		// of failing.
+		if (list == null) {
+			list = new ArrayList<ShopSelectItemInfo>();
+		}
+		// Passing back the list already held keeps it as it is; clearing it first would empty
+		// the very list that is about to be shown.
+		if (list != this.list) {
+			// clear empties the list object held until now, which may be the one passed to the
+			// constructor, before the new list takes its place.
+			this.list.clear();
+			this.list=list;
+		}
 		notifyDataSetChanged();
 	}
 
